Simplify how a URL value is turned into a `java.net.URL`. `asURL` checks for relative values twice and reads the environment's base URL in two places, even for absolute values that never use it, while `port()` can resolve twice for one answer. Absolute values should resolve without consulting the environment, so `baseUrl` stays unset for them. Relative values must still follow a changed base URL.

`asURL` does two jobs in sequence. The first block decides whether the cached `resolvedUrl` is out of date, and its condition asks `isRelative()` twice around a `baseUrl` null check. If the base has changed, it sets the cache to null so that the second block notices and rebuilds it. Each block fetches the base URL from `ApiEndpoints` into its own `envBaseUrl`. The second block does so before it looks at `absolute`, so a full address reads the environment and stores a `baseUrl` that plays no part in its result.

The two kinds of value really have different caching rules, so I split on `absolute` first. An absolute value is resolved once from `value` and returned from then on. A relative value reads the base once and is resolved when there is no cached result or the base differs from the recorded one. I could instead keep one shared path and only drop the repeated check, but the environment would still be read for addresses that ignore it, and the ternary would still have to sort out the two cases at the end.

Take `/floors/1` with a base that uses https and no explicit port. The first call resolves it against that base under both versions. If the base then moves to plain http, the present lines clear the cache and rebuild it, while the new ones see the mismatch and overwrite it; the result is the same http address. For a full https address the returned object is also the same, but today `baseUrl` ends up holding the environment's base, and afterwards it stays null. That field is public, so whether anything reads it for absolute values still has to be checked; I expect not, since it has no meaning there.

`port()` has a smaller form of the same repetition. It calls `asURL()` for the explicit port and again for the default when the first answer is -1. With the https base above, a switch to http between those two calls would pair a missing port from one address with the default of 80 from another. Holding the resolved address in a local makes both answers come from one object, so that call returns 443; without a switch the result is 443 either way.

If re-resolving fails because the new base is malformed, the old `resolvedUrl` now remains in the field instead of null. It is not handed out for the bad base: `baseUrl` is only updated after success, so the next call tries again and throws again. A relative value whose `resolvedUrl` was set from outside with no `baseUrl` would now be resolved afresh, which is probably never done. Tests should pin down that a relative value follows a base change, that an absolute one returns the same instance across such a change, and that `port()` gives both explicit and default ports.

@@ -82,22 +82,21 @@
 	 */
 	@NonNull
 	public java.net.URL asURL() throws MalformedURLException {
-		// For relative URLs, the cached result is dropped when the environment base URL has
-		// changed since it was resolved.
-		if (resolvedUrl != null && isRelative() && baseUrl != null && isRelative()) {
-			String envBaseUrl = ApiEndpoints.instance.getBaseUrl();
-			if (!envBaseUrl.equals(baseUrl)) {
-				resolvedUrl = null;
+		// An absolute URL does not depend on the environment, so it is resolved only once.
+		if (absolute) {
+			if (resolvedUrl == null) {
+				resolvedUrl = new java.net.URL(value);
 			}
-		}
-		if (resolvedUrl == null) {
-			String envBaseUrl = ApiEndpoints.instance.getBaseUrl();
-			// Relative values are resolved against the base using java.net.URL rules, so a leading
-			// "/" replaces the base's path.
-			resolvedUrl = absolute ? new java.net.URL(value) : new java.net.URL(new java.net.URL(envBaseUrl), value);
+			return resolvedUrl;
+		}
+
+		// A relative URL is resolved again when the environment base URL has changed since the
+		// last time. It follows java.net.URL rules, so a leading "/" replaces the base's path.
+		String envBaseUrl = ApiEndpoints.instance.getBaseUrl();
+		if (resolvedUrl == null || !envBaseUrl.equals(baseUrl)) {
+			resolvedUrl = new java.net.URL(new java.net.URL(envBaseUrl), value);
 			baseUrl = envBaseUrl;
 		}
-
 		return resolvedUrl;
 	}
 
@@ -147,10 +146,11 @@
 	 * @return the port part of the url, e.g. 80.
 	 */
 	public int port() throws MalformedURLException {
-		int port = asURL().getPort();
+		java.net.URL url = asURL();
+		int port = url.getPort();
 		// A URL without an explicit port reports -1, so the protocol default is returned instead,
 		// for example 443 for https.
-		return port == -1 ? asURL().getDefaultPort() : port;
+		return port == -1 ? url.getDefaultPort() : port;
 	}
 
 	/**
